A push type whose number arrives as "012" or "+12" becomes a different type from "12", so comparing it with the known constant fails. Every spelling of the same int should give the same type, which then reports the plain number as its value. Non-numeric values should stay distinct.

The key for the interning map is just the trimmed string, with null or blank replaced by UNDEFINED_VALUE. That handles " 12 ", but it compares text, while a push type stands for a number. Given "012", the key stays "012" and computeIfAbsent stores a second PushType beside the one for "12". Callers compare by reference, for example the disk controller checks message.type === PushType.OPEN_BUFFER_DISK, and handlers are registered under these constants. A differently spelled number therefore silently misses its handler, even though it denotes the same type.

The fix belongs where the key is built, because the promise that equal values share one object is made there. Overriding equals to compare numbers would leave the === checks broken and the duplicate instances in the map. So I pass the key through a small private step that parses it as an int and writes it back in plain decimal. With that, "012" and "+12" both become "12" and return the instance already held for it, and "-01" becomes "-1", which is the undefined key. An already plain "12" maps to itself, so ordinary messages get what they get today.

Text that does not parse must not collapse into one type. For "abc", or for "99999999999", which is beyond the int range, Integer.parseInt throws and the trimmed string is kept as its own key, exactly as now. Dropping to UNDEFINED there would merge unrelated unknown types. Apart from now getting the shared instance, the one difference a caller can notice is that a type made from "012" now carries "12" as its string. The header comment describes the mapping, so it has to mention this too.

A test should pin that "12", " 12 ", "012" and "+12" return the same reference, that "-01" returns UNDEFINED, and that "abc" and "99999999999" each keep their own text and stay distinct from UNDEFINED. Since deserialization goes back to the map through readResolve, a previously saved "012" should also come back as the shared "12" instance, which deserves a check.

@@ -1,6 +1,7 @@
 /*
  * Interned, serializable wrapper for a push type's string value. fromValue trims the string and
- * maps null or blank to "-1". It then returns the single instance stored for that key in a
+ * maps null or blank to "-1". Any spelling of an int is reduced to its plain decimal form, so
+ * "012" becomes "12". It then returns the single instance stored for that key in a
  * concurrent map, creating it on the first request, so equal values always share one object. The
  * constants are created the same way during class initialization, and deserialization returns to
  * the map through readResolve. The numeric and NotificationType conversions parse the stored
@@ -88,7 +89,21 @@
         String key = value == null || value.trim().isEmpty() ? UNDEFINED_VALUE : value.trim();
         // computeIfAbsent makes creation atomic per key, so concurrent first calls with one value
         // still get a single instance.
-        return TYPES.computeIfAbsent(key, PushType::new);
+        return TYPES.computeIfAbsent(toPlainNumber(key), PushType::new);
+    }
+
+    /**
+     * Приводит целочисленное значение к обычной десятичной записи, остальные значения не меняет.
+     */
+    @NonNull
+    private static String toPlainNumber(@NonNull String key) {
+        try {
+            // Example: "012" and "+12" become "12", and "-01" becomes "-1", the key of UNDEFINED.
+            return String.valueOf(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            // Text such as "abc", or a number beyond the int range, stays its own key.
+            return key;
+        }
     }
 
     /**
